Contact events with unset fields can be written to JSON but not read back. toJson leaves out customerNo, projectNo and requestNo while they are unset, yet fromJson throws when any of them is missing, and likewise when externalParticipants is missing. A missing createdBy is read as 0 instead of the usual -1. Since lists are read entry by entry, one such event can spoil a whole load. Missing or null values for these five fields should be read as unset, or as no participants. A missing contactEventId and malformed numbers or participants must still fail as they do today.

The two directions of the JSON mapping disagree about what an unset number looks like. The entry starts customerNo, projectNo and requestNo at -1, and toJson adds each key only when the value differs from -1. So an event without a project goes out with no projectNo at all. fromJson reads the same three keys with getLong, which throws as soon as one is missing. The comment above those reads even says the keys are required, which contradicts what the writer does.

Two neighbouring fields have the same trouble in other forms. externalParticipants is fetched with getJSONArray, so an event without outside participants fails if the key is absent, while internalParticipants is already read with optJSONArray. createdBy does not throw, but optLong without a fallback gives 0, not the -1 the field starts with. The comment there admits that toJson would then send 0, a number nobody chose.

The effect reaches beyond one event. Both the API class and the sync code map a list of JSON objects through fromJson, so an exception from a single element ends that mapping and the other events go with it. Whether the server really omits these keys in its answers still has to be checked, but a reader that cannot take what its own writer produces is wrong either way.

Take an object with contactEventId 41, customerNo 12, requestNo 9, an empty externalParticipants array and no projectNo. Today the id and customerNo are set, then getLong on projectNo throws a JSONException and no entry comes back. With the new reading, projectNo becomes -1, requestNo becomes 9, and the entry is returned. If toJson is then called on it, projectNo is left out again, so the unset state survives the trip.

The obvious repair is optLong with -1 as the fallback for all three numbers, but I don't want that. optLong also returns the fallback when the key is present and holds something that is not a number, so a customerNo of "abc" would quietly turn into an event without a customer. Today that throws, and it should go on throwing. I therefore want a small private helper that asks isNull first and otherwise calls getLong. isNull is true both for an absent key and for an explicit JSON null, which are the two forms that mean nothing was set.

For externalParticipants I apply the same rule directly: an absent or null key gives an empty string, and anything else still goes through getJSONArray and parsePartners. Switching to optJSONArray would be shorter, but it would also turn a wrongly typed value, say a plain string, into an empty participant list. An array that is present, including an empty one, takes the same route as before. An object inside the array that lacks its partnerNo also still throws, because parsePartners is left alone. Dropping a half-described participant would be a separate decision.

createdBy is the exception, and optLong stays there, now with -1 as its fallback. That read has never thrown, and using the strict helper would make it start failing on malformed values. The consequence is that a missing, null or unreadable createdBy becomes -1 where it was 0, and a later toJson sends -1 accordingly. That is visible to whoever receives the JSON, but an entry on which createdBy was never assigned already holds -1, so it is the value this class uses for that state. An explicit 0 in the JSON is still read as 0, and rows already saved with 0 are not touched.

contactEventId stays strict. It fills the primary key, and reading a missing one as -1 would give several broken events the same key, so that storing them would probably overwrite one with another. Failing loudly is better there, and the comment next to that read should say why it differs from the other numbers.

Since -1 now matters in the field defaults, the writer's three conditions and the reader, I prefer to give it one private name in the companion object. The value has to remain -1, because saved entries hold it. A constant there is static, so Realm should not treat it as a model field. The comments on customerNo and in fromJson need rewording too, since they describe the keys as required or mention only the writing side.

A test should pin down five things: an object with only contactEventId and the text fields gives -1 for customerNo, projectNo, requestNo and createdBy and an empty externalParticipants; explicit nulls give the same result; present values such as customerNo 12 and a participant 12 with partner 3 still give 12 and "12-3"; a customerNo of "abc" still throws; and a missing contactEventId still throws. The third and fourth cases matter most, because they show that the reader became tolerant of absence only, not of bad data.

@@ -38,14 +38,14 @@
     var occasionDescription = ""
 
     /**
-     * -1 marks an unset number here and in projectNo and requestNo; toJson omits the key for that
-     * value.
-     */
-    var customerNo = -1L
-
-    var projectNo = -1L
-
-    var requestNo = -1L
+     * UNSET_NO marks an unset number here and in projectNo and requestNo; toJson omits the key
+     * for that value, and fromJson turns a missing or null key back into it.
+     */
+    var customerNo = UNSET_NO
+
+    var projectNo = UNSET_NO
+
+    var requestNo = UNSET_NO
 
     var startDate = ""
 
@@ -65,7 +65,10 @@
 
     var files = ""
 
-    var createdBy = -1L
+    /**
+     * UNSET_NO marks an unknown creator; unlike for customerNo, toJson writes the key even then.
+     */
+    var createdBy = UNSET_NO
 
     var agreementDescription = ""
 
@@ -120,15 +123,15 @@
         "startDate" to startDate,
         "endDate" to endDate
     ).also {
-        if (customerNo != -1L) {
+        if (customerNo != UNSET_NO) {
             it.addProperty("customerNo", customerNo)
         }
 
-        if (projectNo != -1L) {
+        if (projectNo != UNSET_NO) {
             it.addProperty("projectNo", projectNo)
         }
 
-        if (requestNo != -1L) {
+        if (requestNo != UNSET_NO) {
             it.addProperty("requestNo", requestNo)
         }
 
@@ -182,6 +185,10 @@
 
     companion object {
 
+        // Stands for a number that was never set. Saved entries already hold this value, so it
+        // must not change.
+        private const val UNSET_NO = -1L
+
         // copyFromRealm returns detached copies, so the list stays usable after the realm is
         // closed.
         fun fetchAll(realm: Realm): List<ContactEventEntry> = realm.copyFromRealm(
@@ -242,25 +249,27 @@
 
         fun fromJson(json: JSONObject) =
             ContactEventEntry().also {
-                // getLong throws when contactEventId, customerNo, projectNo or requestNo is
-                // missing, so those keys are required.
+                // contactEventId is the primary key, so getLong has to throw when it is missing.
+                // The other numbers may be left out, as toJson does for unset ones.
                 it.id = json.getLong("contactEventId")
                 it.occasionDescription = json.getStringSafe("occasionDescription")
-                it.customerNo = json.getLong("customerNo")
-                it.projectNo = json.getLong("projectNo")
-                it.requestNo = json.getLong("requestNo")
+                it.customerNo = json.getLongOrUnset("customerNo")
+                it.projectNo = json.getLongOrUnset("projectNo")
+                it.requestNo = json.getLongOrUnset("requestNo")
                 it.startDate = json.getStringSafe("startDate")
                 it.endDate = json.getStringSafe("endDate")
-                // externalParticipants is required as well (getJSONArray), while
-                // internalParticipants and files below are read with optJSONArray.
-                it.externalParticipants = parsePartners(json.getJSONArray("externalParticipants"))
+                // A missing or null externalParticipants means that there are none; a value that
+                // is present but not an array still throws.
+                it.externalParticipants =
+                    if (json.isNull("externalParticipants")) ""
+                    else parsePartners(json.getJSONArray("externalParticipants"))
                 it.internalParticipants = json.optJSONArray("internalParticipants").joinNotNull("~")
                 it.address = json.getStringSafe("address")
                 it.detailDescription = json.getStringSafe("detailDescription")
                 it.files = json.optJSONArray("files").joinNotNull("~")
-                // optLong gives 0 when createdBy is missing, not the -1 default, so toJson would
-                // then send 0.
-                it.createdBy = json.optLong("createdBy")
+                // Without the fallback optLong would give 0 for a missing createdBy, and toJson
+                // would then send that 0.
+                it.createdBy = json.optLong("createdBy", UNSET_NO)
                 it.agreementDescription = json.getStringSafe("agreementDescription")
                 it.reminderDate = json.getStringSafe("reminderDate")
 
@@ -302,6 +311,12 @@
                 .equalTo("id", entry.requestNo)
                 .firstOrNull(db)
 
+        // Reads a missing or null key as UNSET_NO. A value that is present but not a number still
+        // throws, which optLong would hide.
+        private fun JSONObject.getLongOrUnset(key: String) =
+            if (isNull(key)) UNSET_NO
+            else getLong(key)
+
         // Joins the partners as "customerNo-partnerNo" entries separated by "~"
         private fun parsePartners(a: JSONArray) =
             a.toArrayWithJsonObjects()
